The account manager changes the current user in two places: when a new user is set after sign-in and when the user logs out, including forced logouts of sessions saved by older builds. Nothing else in the app learns that this happened. Components that read the user once and keep it, such as the feed, or that draw guest or logged-in state, such as the navigation menu, keep showing the old account until they happen to ask again. Other parts of the app need a way to be told when the account changes, with the new user, or the absence of one after a logout.

Today the manager is a plain holder. The constructor restores the user model and login details from persistence. setNewUser swaps both in, updates analytics, saves them, clears the cached JWT and fetches likes unless the new user is a guest. logout wipes persistence and analytics and then nulls both fields. All of these push state outward only to fixed collaborators: PersistenceManager, AnalyticsManager and LikesManager. Nobody else can hear about it.

The app does need this. The feed manager copies the user model out of getUserModel into its own field, so after a sign-in or logout it probably still holds the previous model. The menu navigation and several activities ask isGuestUser or isUserLoggedIn at the moment they build their views. forceLogoutIfNeeded can drop a session on its own, and the screen on display has no way to notice. Polling the getters from every screen is fragile. The account manager is the one place that knows exactly when the account changes, so it should announce it.

I want a small observer hook owned by the manager. A nested public interface with one callback takes the user model that is now held, or null after a logout. There are add and remove methods, and a private method that walks the registered listeners. I nest the interface in the class rather than give it a file of its own because it only makes sense next to this manager. That also keeps the change within this class. The existing call sites keep compiling unchanged, because nothing they use changes signature or behaviour.

For storage I use a CopyOnWriteArrayList. A listener that reacts to a logout by closing its screen will often unregister itself from inside the callback. With a plain ArrayList that would throw a concurrent modification error mid-iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration is rare enough that the copying cost does not matter. Registering the same listener twice would deliver every change twice, so I use addIfAbsent. I silently ignore a null listener at registration. Otherwise the failure would surface later, inside setNewUser or logout, far from the code that made the mistake.

Ordering matters. In setNewUser I notify at the very end, after the fields are assigned, analytics updated, both objects saved, the JWT cleared and any likes fetch started. A listener that calls back into the manager, or into persistence, then sees the new user consistently. In logout I notify after both fields are nulled, so a listener that asks isUserLoggedIn or isGuestUser during the callback gets false from both, as the existing comment there promises. The callback passes mUserModel as it stands at that moment, which is the new model or null.

One edge case is a logout when no user is loaded. That can happen on a first launch, or when logout runs twice in a row. Persistence and analytics are still wiped as before, since that part stays as it is. But from a listener's point of view nothing changed: null before, null after. I capture whether mUserModel was non-null before the wipe and notify only in that case. setNewUser always notifies, even if the same user is set again. That call means a fresh login with fresh details and a cleared JWT, so listeners should refresh.

The constructor does not notify. When it runs, getInstance still returns null, because the static field is assigned only after construction. So no one can have registered yet, and startup state is picked up by reading the getters as today.

Callbacks run on whatever thread calls setNewUser or logout. I document that on the interface rather than post to a main-thread handler. LoginManager probably calls setNewUser from a network callback, and choosing a thread for listeners is their business. The header comment at the top of the class describes what the manager keeps in step, so I extend it to mention listeners and when they are told. That comment stays accurate.

A worked example helps. A guest whose stored model reports isLoggedIn false signs in, and LoginManager calls setNewUser with a model whose isLoggedIn is true. Today the fields change, analytics are updated, both objects are saved, the JWT is cleared, likes are fetched and nothing else happens, so a feed that cached the guest model keeps it. With the new lines, a feed registered as a listener receives that new model once, after it has been saved. Later the user logs out from the menu. Today the fields become null silently. Now each listener is called once with null. If forceLogoutIfNeeded then runs again with nothing loaded, no listener is called, because there was no user before the wipe.

Tests should pin a few things. A registered listener receives the new model from setNewUser after it has been persisted, and receives null from logout when a user was loaded. Logout with nothing loaded produces no callback. Adding the same listener twice yields one callback. A removed listener is not called. A listener that removes itself inside its callback causes no exception, and the remaining listeners are still called. The existing restore-and-logout test keeps passing, since the listener list starts empty and every other behaviour is unchanged.

@@ -4,7 +4,9 @@
  * PersistenceManager must be initialised before initInstance, since the constructor reads from it,
  * and getInstance returns null until initInstance has run. setNewUser swaps in a new user, saves
  * both objects and clears the cached JWT, while logout wipes storage, analytics and the in-memory
- * fields.
+ * fields. Components that keep their own copy of the user register an OnAccountChangedListener;
+ * it is told about every setNewUser and every logout that drops a loaded user, on the caller's
+ * thread and only once storage and the in-memory fields already hold the new state.
  */
 package com.vallaren.miss.universe.missu.managers;
 
@@ -13,10 +15,24 @@
 import com.vallaren.miss.universe.missu.login.model.user.IUserModel;
 import com.vallaren.miss.universe.missu.utils.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static AccountManager msAccountManager;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private IUserModel mUserModel;
     private BaseLoginDetails mLoginDetails;
+
+    /**
+     * Told whenever the held account changes. Called on the thread that changed it, after the new
+     * state has been saved, so the getters of this manager already report it.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param userModel the user now held, or null after a logout
+         */
+        void onAccountChanged(IUserModel userModel);
+    }
 
     private AccountManager() {
         mUserModel = PersistenceManager.getInstance().getUserModel();
@@ -72,6 +88,29 @@
         return mUserModel;
     }
 
+    /**
+     * Registers a listener for account changes. Registering the same listener again has no effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        // The list iterates over a snapshot, so listeners may unregister while being notified.
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onAccountChanged(mUserModel);
+        }
+    }
+
     public void setNewUser(IUserModel userModel, BaseLoginDetails loginDetails) {
         mUserModel = userModel;
         mLoginDetails = loginDetails;
@@ -87,13 +126,23 @@
         if (!isGuestUser()) {
             LikesManager.getInstance().fetchLikes(mUserModel.getSessionToken(), null);
         }
+
+        // Last, so listeners see the new user already saved and the old JWT gone.
+        notifyAccountChanged();
     }
 
     public void logout() {
+        boolean hadUser = mUserModel != null;
+
         PersistenceManager.getInstance().logout();
         AnalyticsManager.getInstance().logout();
         // Cleared after storage so both isUserLoggedIn and isGuestUser report false from here on.
         mUserModel = null;
         mLoginDetails = null;
+
+        // A logout with no user loaded changes nothing a listener could observe, so stay quiet.
+        if (hadUser) {
+            notifyAccountChanged();
+        }
     }
 }
